Screens that open order detail, comment, complaint or health-code pages through the order presenter are never told when the customer comes back from them. An order list therefore cannot refresh just because a comment was left or a health code uploaded. Let a calling screen, whether an activity or a fragment, choose to receive the result of each page the presenter opens, and to tell from that result which of the four pages it was. Callers that do not ask for this must see exactly the launches they get today.

Every method here ends the same way: it fills an Intent and hands it to mContext.startActivity. That call is fire and forget. The platform delivers onActivityResult only for screens started with a request code, so whoever owns the presenter has no callback that says the comment page or the health-code page has closed. The owner can still watch onResume, but that also fires on returning from the home screen, a permission prompt or any other page, so it cannot tell a finished comment from an unrelated pause.

This matters for the callers I know of. OrdersFragmentNew opens comment, detail, complaint and health-code pages through this class, and OrderDetailNewActivity opens the last two as well as the comment page. Each of those pages can probably change what the order shows, so the natural wish is to reload after one of them closes and leave the data alone otherwise. The missing piece is in the presenter, because it owns the launch itself.

The obvious shortcut is to test whether mContext is an Activity and call startActivityForResult on it. I reject that for two reasons. It would change the launch for callers that never asked for a result, and it would send the result to the wrong place for a fragment. OrdersFragmentNew builds its presenter with getActivity(), and a result requested on the activity goes to the activity, not to the fragment. A fragment only receives results for launches made through its own startActivityForResult.

So the caller should say how to launch. I give the presenter an optional ScreenLauncher with one method, launchForResult(Intent, int). Its shape matches the two-argument startActivityForResult that both Activity and Fragment have, so an owner can pass this::startActivityForResult, or a small anonymous class, and the result returns to that owner. It also keeps this class free of any Fragment import, which avoids tying it to one particular fragment library.

The presenter picks the request code, because it is the one that knows which page a method opens. Four public constants, REQUEST_DETAIL to REQUEST_HEALTH_CODE, run from 0x2101 to 0x2104. They stay below 0x10000 because support-library fragments reject request codes that need more than the lower 16 bits. They could still clash with a code an adopting screen already uses, so that has to be checked when a screen opts in.

Compatibility comes from keeping the one-argument constructor, which now delegates with a null launcher. The choice between the two routes sits in one private method, openScreen, so the four launches cannot drift apart. When the launcher is null it calls mContext.startActivity with the same Intent as before. The Intents themselves are untouched: the same target classes, the same extras, the same Context used to build them.

Take goToComment("A100"). Today it builds an Intent for CommentNewActivity with orderNo set to "A100" and calls mContext.startActivity, and nothing comes back when the page closes. With a presenter built from a Context alone, the same call still ends in mContext.startActivity. With a launcher, the same Intent goes to launchForResult with 0x2102, mContext.startActivity is not called, and the owner's onActivityResult later receives 0x2102. Likewise goToDetail with a null oper still leaves out the operation extra, and with a launcher it arrives under 0x2101.

The health-code path differs in timing, since its page opens from the success callback after a network call. openScreen is called at that same point, so a failed request launches nothing and the owner gets no result for it. The delay does matter for a fragment: if it has been detached by the time the response arrives, its own startActivityForResult throws IllegalStateException, whereas launching from the activity context would not. I leave that decision to the launcher, which can check whether its owner is still attached, and I state it in the interface comment so that nobody adopts it unaware.

There are limits to what the result says. A page that never calls setResult reports RESULT_CANCELED when it finishes, and whether the four target pages set anything still has to be checked. The request code alone is enough to know that a given page has closed, which is what a refresh needs. If any target is declared with an unusual launch mode such as singleInstance, older platform versions may deliver the cancelled result immediately, so the manifest deserves a look before a screen relies on this. The code also does not say which order was involved; an owner that wants to reload a single row has to remember it.

Some comments stop being accurate and need to follow. The one on mContext says the Context is used to start every Intent, which now holds only without a launcher. The one on the private constructor speaks of a single public constructor. The class header should mention the second route. I keep the requirement that the Context be able to start activities, because the default route still depends on it.

Tests should pin both routes. With a recording Context and no launcher, each of the detail, comment and complaint methods should produce exactly one startActivity call. With a recording launcher, each should produce one launchForResult call carrying its own constant and no startActivity call on the Context. For the health-code page, a stubbed successful response should reach the launcher with 0x2104, and a failed one should leave it uncalled. A check that the four constants are distinct and fit in 16 bits is cheap and protects fragment owners.

@@ -1,6 +1,7 @@
 /*
  * Turns order actions into screen launches: each method builds an Intent against the Context given
- * at construction and starts the target screen. The Intent carries an order number, a detail-tab
+ * at construction and starts the target screen, either from that Context or through the
+ * ScreenLauncher the caller supplied. The Intent carries an order number, a detail-tab
  * index, a trimmed JSON copy of the order, or data fetched from the server. Only the health-code
  * path calls the network first, and it opens its screen only from the success callback.
  */
@@ -32,19 +33,51 @@
 public class OrderPresenterNew {
 
     /**
-     * Used both to build every Intent and to start it, so it must be a Context that can start
-     * activities.
+     * Request codes handed to the ScreenLauncher, one per target screen. They fit in 16 bits,
+     * because support-library fragments reject larger codes.
+     */
+    public static final int REQUEST_DETAIL = 0x2101;
+    public static final int REQUEST_COMMENT = 0x2102;
+    public static final int REQUEST_COMPLAINT = 0x2103;
+    public static final int REQUEST_HEALTH_CODE = 0x2104;
+
+    /**
+     * Starts a screen on behalf of the activity or fragment that wants its result, normally by
+     * passing both arguments to that owner's startActivityForResult. The health-code screen is
+     * launched only after a network call, so the owner may already be detached by then; an
+     * implementation that cares has to check for it.
+     */
+    public interface ScreenLauncher {
+        void launchForResult(Intent intent, int requestCode);
+    }
+
+    /**
+     * Used to build every Intent, and to start it when there is no launcher, so it must be a
+     * Context that can start activities.
      */
     private Context mContext;
     private MyApplication myApp;
     private IntercityServices services;
     /**
-     * Private, so every presenter gets a Context; the public constructor casts the application
+     * Null when the caller does not want results; screens are then started from mContext.
+     */
+    private ScreenLauncher launcher;
+    /**
+     * Private, so every presenter gets a Context; the public constructors cast the application
      * context to MyApplication, which throws ClassCastException under any other application class.
      */
     private OrderPresenterNew(){}
     public OrderPresenterNew(Context context){
+        this(context, null);
+    }
+
+    /**
+     * With a non-null launcher every screen is opened through it, under the REQUEST_ code of that
+     * screen, so that the caller gets the result back.
+     */
+    public OrderPresenterNew(Context context, ScreenLauncher launcher){
         this.mContext = context;
+        this.launcher = launcher;
         myApp = (MyApplication) context.getApplicationContext();
         services = RetrofitUtils.createApi(IntercityServices.class, "https://intercity-api.example/");
     }
@@ -62,13 +95,13 @@
         // The "operation" extra is added only for a non-null, non-empty oper, so the detail screen
         // sees no such key otherwise.
         if(!TextUtils.isEmpty(oper))itt.putExtra("operation",oper);
-        mContext.startActivity(itt);
+        openScreen(itt, REQUEST_DETAIL);
     }
 
     public void goToComment(String orderNo) {
         Intent it = new Intent(mContext, CommentNewActivity.class);
         it.putExtra("orderNo",orderNo);
-        mContext.startActivity(it);
+        openScreen(it, REQUEST_COMMENT);
     }
 
     public void goToComplaint(Map<String,Object> orderInfo) {
@@ -78,7 +111,7 @@
         order.remove("_data");
         Intent it = new Intent(mContext, ComplainActivity.class);
         it.putExtra("detail",order.toString());
-        mContext.startActivity(it);
+        openScreen(it, REQUEST_COMPLAINT);
     }
 
     public void goToUploadHealthCode(String id) {
@@ -100,8 +133,20 @@
                         // always true on this path.
                         it.putExtra("data",state.getData().toString());
                         it.putExtra("isNew", true);
-                        mContext.startActivity(it);
+                        openScreen(it, REQUEST_HEALTH_CODE);
                     }
                 });
     }
+
+    /**
+     * The one place where screens are started: through the launcher when the caller wants the
+     * result, otherwise as a plain start from mContext, where the request code is not used.
+     */
+    private void openScreen(Intent intent, int requestCode) {
+        if (launcher == null) {
+            mContext.startActivity(intent);
+            return;
+        }
+        launcher.launchForResult(intent, requestCode);
+    }
 }
